The upcoming event button is only checked up to the point where back returns to Home. Nothing shows what a second press does once the user's order history has gone while the app is still open. A stale order there would mislead the user, so that case should be covered: the button must report no upcoming events. The class description, which claims no history is ever stored, should match the cases.

The last test ends once back has been pressed on the ticket details, the main looper has been idled for 300 ms and the current destination equals the recorded home id. At that point the activity is still running and the button could be pressed again, but nothing does so. If the routing held on to the order it found on the first press, these checks would not notice. The description above the class has a related weakness: it says the upcoming event is "here none (no order history stored)", which does not fit a class whose closing test leaves ticket details.

I want one more case that carries on from Home within a single activity. It stores a history, presses the button, expects axs_mobile_id_fragment, goes back and expects home, then clears the history and presses again. The second press must end on axs_no_upcoming_events_fragment. The profile stays set throughout, so the history is the only thing that differs between the two presses, and a failure at the last assertion points at the button's use of the history rather than at signing out.

Extending the existing back test would take fewer lines, but it would mix two promises: that back skips the routing, and that each press looks at the history afresh. A separate test keeps both names honest. Starting a second activity after clearing would be weaker, because a fresh activity could hide an order kept by the old one. For clearing I use StoreOrderHistory with Request(null), which is probably also how the class cleans up between tests, so no new way of emptying the store is needed.

Take a concrete run of the new case. With the history stored, the first press should give axs_mobile_id_fragment, and after back and 300 ms the destination should be the recorded home id. With Request(null) applied, the next press should give axs_no_upcoming_events_fragment. Under the present lines the sequence stops at home, so a button that reopened axs_mobile_id_fragment on the second press would pass unnoticed; under the new lines the final comparison fails. Checking home in between matters as well, since otherwise a back press that did nothing could blur what the second press starts from.

Timing needs the same care as before: the details collapse their sheet and leave 250 ms later, so I keep the 300 ms idle before the second press, while a plain idle should be enough after each click. One thing still has to be checked, namely that nothing under withStandIn refills the history by itself after it is cleared; I expect it does not, as the test stores the history explicitly. The class description then names all three situations: a stored history, none, and one cleared between two presses.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The bottom bar's special button: the signed-in user's upcoming event, here none (no order history stored). */
+/**
+ * The bottom bar's special button: the signed-in user's upcoming event, with an order history
+ * stored, without one, and with one that is cleared between two presses.
+ */
 @RunWith(AndroidJUnit4::class)
 class UpcomingEventButtonTest {
 
@@ -77,4 +80,30 @@
         // not land on the routing screen again.
         assertEquals(home, nav.currentDestination!!.id)
     }
+
+    /** Every press looks at the order history afresh: once it is cleared, the order opened before is not opened again. */
+    @Test
+    fun afterTheOrderHistoryIsClearedTheButtonShowsNoUpcomingEvents() = withStandIn {
+        startProviders(ApplicationProvider.getApplicationContext())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalContext.get().get<UserRepository>().profile = adaProfile()
+        storedOrderHistory()
+        val nav = (main.supportFragmentManager.findFragmentById(com.belrelia.android.R.id.mainNavHostFragment) as NavHostFragment).navController
+        val home = nav.currentDestination!!.id
+
+        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarSpecial)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.axs_mobile_id_fragment, nav.currentDestination!!.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // As above, the ticket details need their 250 ms before Home is the current destination.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(home, nav.currentDestination!!.id)
+
+        // Only the history goes; the user stays signed in and the activity keeps running.
+        GlobalContext.get().get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
+        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarSpecial)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.axs_no_upcoming_events_fragment, nav.currentDestination!!.id)
+    }
 }
